When the top bar is declared in XML with any attributes at all, every text and drawable attribute the declaration leaves out is still pushed into the children as null. A bar that sets only a title loses the next button's label and the drawable button's image from the inflated layout, and one that omits the title loses the layout's title text. Leaving an attribute out should leave that child as the layout defines it, as already happens when no attributes are given. Explicitly set attributes and the documented visibility and gravity defaults must behave as before.

The constructor inflates the layout first and then, when attrs is non-null, calls applyAttributes. That method reads the TopBarView styleable and passes every value through the matching public setter. For the four booleans and the title gravity it supplies explicit fallbacks: close and next shown, border and drawable button hidden, gravity centered. For the title, the next button text and the drawable button source it calls getText and getDrawable with no fallback. Those calls return null when the attribute is absent, and the current javadoc says outright that this null goes straight to the setter.

That is the weakness. setTitle and setNextButtonTitle call setText(null), which clears the text view and the MaterialButton. setDrawableButtonSrc calls setImageDrawable(null), which removes the image. Whatever the inflated layout put on those children is discarded. The layout probably gives the next button a label and the drawable button an icon, since both exist as fixed children in it. The constructor javadoc promises that with null attrs each child keeps the state set in the inflated layout. But attrs is only null when the view is built from code. Any XML use, even with just an id and sizes, produces a non-null AttributeSet, so in practice the overwrite always runs.

Here is an example. A screen declares the bar with only a title of "Edit" and no nextButtonText or drawableButtonSrc. Today the title becomes "Edit", setNextButtonTitle receives null and the next button goes blank. setDrawableButtonSrc also receives null and the drawable button loses its image, so making it visible later with setDrawableButtonVisibility(true) shows an empty button. With the fix, the title still becomes "Edit", but the next button keeps the label from layout_top_bar and the drawable button keeps its layout image. A declaration that does set nextButtonText to "Save" gets "Save" in both cases.

The cause is that the code cannot tell "absent" from "present but empty" once it holds the returned null. TypedArray already makes that distinction through hasValue. I guard each of the three nullable reads with hasValue on the same index and call the setter only when the attribute is present. This keeps everything in applyAttributes and leaves the setters unchanged. That matters because callers use the same setters at runtime, and setTitle(null) from code should still clear the title as it does now.

I considered making the setters ignore null instead. That would silently change the public runtime API: a caller that clears the next button text or removes the drawable by passing null would find the call doing nothing. I also considered reading the layout's current text and passing it as a fallback. That is roundabout compared with not calling the setter at all, and it does not work for drawables.

The booleans and the gravity stay as they are. Their defaults are documented behaviour of the bar, not accidental overwrites, and changing them would alter how existing screens look. The class comment is still accurate. I mend the two comments the fix affects. The applyAttributes javadoc must stop saying the null goes to the setter and must say that absent text and drawable attributes leave the child alone. The constructor javadoc should say that, when attrs are present, only the text and drawable children keep their layout state for absent attributes. The visibilities and gravity still take the defaults. The recycle call stays after the last read, as its comment requires.

On edge cases, an attribute that is declared in XML with an empty string still has a value, so hasValue is true and the empty text is applied. That matches what an author writing an empty title would expect. The drawable read is now only reached when a value exists, so getDrawable is never called for nothing.

A test should inflate the bar from an AttributeSet that sets only title. It should assert that the title text matches and that the next button's text and the drawable button's drawable equal what the bare layout gives with null attrs. A second case should set nextButtonText and drawableButtonSrc explicitly and confirm they are applied. A third should call setTitle(null) at runtime and confirm the title is still cleared.

@@ -30,7 +30,9 @@
 
   /**
    * This is the only constructor. With null attrs no attribute is applied, so each child keeps the
-   * state set in the inflated layout.
+   * state set in the inflated layout. With attrs, the title, next button text and drawable button
+   * source also keep their layout state when the matching attribute is absent; the visibilities
+   * and the title gravity always take the defaults listed on applyAttributes.
    */
   public TopBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,8 +44,10 @@
 
   /**
    * Reads the TopBarView styleable and sends each value through its setter. Defaults are: close
-   * and next shown, border and drawable button hidden, title centered. getText and getDrawable
-   * return null for an attribute that is not set, and that null goes straight to the setter.
+   * and next shown, border and drawable button hidden, title centered. The title, next button text
+   * and drawable button source have no default: getText and getDrawable would return null for an
+   * attribute that is not set, so those setters run only when hasValue reports the attribute, and
+   * an absent one leaves the child as the inflated layout defines it.
    */
   public final void applyAttributes(Context context, AttributeSet attrs) {
     TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.TopBarView);
@@ -56,10 +60,16 @@
         typedArray.getBoolean(R.styleable.TopBarView_bottomBorderVisible, false));
     setDrawableButtonVisibility(
         typedArray.getBoolean(R.styleable.TopBarView_drawableButtonVisible, false));
-    setTitle(typedArray.getText(R.styleable.TopBarView_title));
-    setNextButtonTitle(typedArray.getText(R.styleable.TopBarView_nextButtonText));
+    if (typedArray.hasValue(R.styleable.TopBarView_title)) {
+      setTitle(typedArray.getText(R.styleable.TopBarView_title));
+    }
+    if (typedArray.hasValue(R.styleable.TopBarView_nextButtonText)) {
+      setNextButtonTitle(typedArray.getText(R.styleable.TopBarView_nextButtonText));
+    }
     setTitleGravity(typedArray.getInteger(R.styleable.TopBarView_titleGravity, Gravity.CENTER));
-    setDrawableButtonSrc(typedArray.getDrawable(R.styleable.TopBarView_drawableButtonSrc));
+    if (typedArray.hasValue(R.styleable.TopBarView_drawableButtonSrc)) {
+      setDrawableButtonSrc(typedArray.getDrawable(R.styleable.TopBarView_drawableButtonSrc));
+    }
 
     // recycle hands the TypedArray back to the framework, so it must follow the last read.
     typedArray.recycle();
